The event image on the offer detail screen is only decorative: tapping it does nothing, so users cannot see a flyer or poster at full size. Tapping a loaded image should open it in the app's web viewer, the same way the website row opens the event link.

Right now onPostCreate takes the event's image URL and prefixes milanapp.getApiUrl() when it contains neither "http://" nor "https://". It then binds the result to the image view through ImageLoader. The success callback only makes the view visible and fades it in. No click listener is ever attached to the image, and the resolved URL lives in the local urlString, so it is lost once onPostCreate returns. The shared onButtonClick listener already sends the website row to WebSiteViewerActivity with a URL and a tracker name. That is the natural place to handle the image too.

I will keep the resolved URL in a private field, _imageUrl, set just before binding. onButtonClick gets a new branch for R.id.img_news_event_image that opens WebSiteViewerActivity with that URL and a tracker name built from the headline, in the same way as the web link branch. I considered repeating the relative-path check inside onClick, but that would duplicate the resolution logic. I also considered a separate anonymous listener. Using the field and the shared listener keeps the dispatch-by-id style the class already uses.

The listener is attached inside onImageLoaded, not straight after bind. This way only an image that actually loaded and became visible is tappable. If loading fails, onImageError just shows its toast and the view stays without a listener. An event with a null or empty image URL still hides the image view and never sets _imageUrl, so the new branch cannot run with a null URL. The block comment above the loader says what happens on success, so it needs to mention that the view also becomes tappable. Nothing else changes: the website, phone and address rows, the share menu and the extras read in onCreate are left alone.

For example, an event with image URL "images/sale.png" still gets the API base prepended before binding. After it loads, a tap opens the web viewer on that same full URL with tracker name "Sale Event Image" when the headline is "Sale". An absolute "http://…" image URL is passed through unchanged. A test should check that the image is not clickable before it loads or after an error, and that after a successful load the click starts WebSiteViewerActivity with the resolved URL.

@@ -54,6 +54,10 @@
 
 	private ImageView img_news_event_image;
 	/**
+	 * Full image URL, resolved against the API host when relative; set in onPostCreate.
+	 */
+	private String _imageUrl;
+	/**
 	 * Only the first entry fills the address and phone rows, but the whole list goes to the map
 	 * screen.
 	 */
@@ -108,6 +112,14 @@
 				Intent i = new Intent(OfferActivityShowActivity.this, WebSiteViewerActivity.class);
 				i.putExtra(WebSiteViewerActivity.URL, _currentNewsEvent.get_url());
 				i.putExtra("trackerViewName", _currentNewsEvent.get_headline() + " Event Web Link");
+				startActivity(i);
+			}
+			else if(v.getId() == R.id.img_news_event_image)
+			{
+				// Opens the full image, resolved in onPostCreate, in the web viewer.
+				Intent i = new Intent(OfferActivityShowActivity.this, WebSiteViewerActivity.class);
+				i.putExtra(WebSiteViewerActivity.URL, _imageUrl);
+				i.putExtra("trackerViewName", _currentNewsEvent.get_headline() + " Event Image");
 				startActivity(i);
 			}
 		}
@@ -321,8 +333,8 @@
 				
 				String urlString = _currentNewsEvent.get_image_url();
 				// A null or empty image URL hides the image view. Otherwise the loader binds the
-				// URL to the view, makes the view visible with a fade-in once loading succeeds,
-				// and shows a toast with the error message if it fails.
+				// URL to the view, makes the view visible with a fade-in and tappable once loading
+				// succeeds, and shows a toast with the error message if it fails.
 				if(urlString != null && !urlString.contentEquals(""))
 				{
 					ImageView photoView = (ImageView) findViewById(R.id.img_news_event_image);
@@ -330,9 +342,11 @@
 					// relative image paths are resolved against the API host
 					if(!urlString.toLowerCase().contains("http://") && !urlString.toLowerCase().contains("https://"))
 						urlString = milanapp.getApiUrl() + urlString;
+					_imageUrl = urlString;
 					imageLoader.bind(photoView, urlString, new ImageLoader.Callback() {
 				        public void onImageLoaded(ImageView imageView, String url) {
 				        	imageView.setVisibility(View.VISIBLE);
+				        	imageView.setOnClickListener(onButtonClick);
 							imageView.startAnimation(AnimationUtils.loadAnimation(OfferActivityShowActivity.this, android.R.anim.fade_in));
 				        }
 				        public void onImageError(ImageView imageView, String url, Throwable error) {
